The import contact selector binding exposes the contact list and the two empty search texts as separate views and nothing more. A screen that wants to say a search found nobody has to change the visibility of three views itself, and forgetting one leaves the list and the message on screen together, or half a message. Let a screen switch between the contact list and the complete empty search message in one step, and ask whether the message is currently showing. Binding or inflating must not change any visibility, and the existing fields must keep working as they do.

The binding hands out its views as public final fields and offers getRoot as its only instance method in this part of the class. Among those fields are emptySearchSubtitle and emptySearchTitle, both CanvasTextView, and selectorList, a LinearLayout. By their names they belong to two alternative states of one screen: either there are contacts to pick from, or the search came back empty and a title and subtitle say so. Nothing in the class expresses that relation.

The cost falls on whoever uses the binding. Suppose the list is VISIBLE and both texts are GONE, and a screen reacts to an empty result by making only emptySearchTitle visible. With the present fields the outcome is a visible list, a visible title and a missing subtitle, which is neither state. The way back has the same hazard: three independent calls, each easy to leave out. The binding already holds all three references, so it is the natural place to keep them consistent.

I want two named actions, showEmptySearch and showSelectorList, both going through one private method that sets all three views on every call. From the same starting point, showEmptySearch gives title VISIBLE, subtitle VISIBLE and list GONE; showSelectorList then gives GONE, GONE and VISIBLE. Because every call writes all three values, a half-switched screen is repaired by the next call whatever it looked like before, and calling the same action twice is harmless.

A single public method taking a boolean would do the same work, but a bare true at the call site does not say which side it selects. The two names read clearly and match the field names that callers already know, so the boolean stays private. I also considered accepting the title and subtitle wording as arguments. I decide against that: the need here is about which views show, the wording probably comes from the layout, and the text fields remain public for a screen that wants to set its own.

For the hidden side I choose GONE over INVISIBLE. The two states are alternatives, so the hidden one should not hold its space, least of all a list that may be long. The root is a ConstraintLayout, which treats a GONE child as a point while still honouring constraints attached to it. The layout resource should still be checked for one thing: if the two texts were nested inside the list, hiding the list would hide them too. The separate ids suggest they are siblings, but that is an inference.

The query, isEmptySearchShown, could be backed by a boolean field, but that would be wrong in two situations. The views are public, so a screen can still change them directly and a stored flag would not notice. And bind takes any existing root, so a second binding made over a view that was already switched would start with a flag that contradicts the screen. Reading the views avoids both, and it needs no extra state in the class.

The exact condition deserves care. I return true only when the title and the subtitle are both VISIBLE and the list is not. In the half-switched example above, with the list and title visible and the subtitle GONE, the answer is false, which is right because the full message is not what the user sees. A list that some screen has made INVISIBLE instead of GONE counts as not visible, so with both texts showing the answer is true. The check looks at the three views' own visibility only, not at whether an ancestor is hidden, and I say so in its comment.

Compatibility is simple because everything here is additive. No field changes its name, type or modifier, getRoot is untouched, and neither inflate nor bind calls the new methods. A screen that never uses them sees the same initial visibility it gets today, which is whatever the layout declares. I deliberately do not force a starting state during binding: that would silently override the layout and reset a root that is bound for a second time.

A few comments have to grow with the class. The header describes only access and lookup, so it should mention the switch and that binding leaves visibility alone. The note on the two text fields should say that they form one message, the list field should say what takes its place, and the comment on bind should explain what a rebound root reports.

A test should inflate the layout, record the visibility of the three views, and confirm that binding the same root again leaves them unchanged. It should then pin all three values after each action, in both directions and after a repeated call. Two further cases matter: the query must return false when only the title has been made visible by hand, and a second binding created over a root switched to the empty message must return true.

@@ -2,7 +2,9 @@
  * Gives typed, final access to the views of the fragment_import_contact_selector layout, following
  * the same inflate-then-bind path as the other bindings in this package. bind finds seven required
  * children by id and throws on the first one absent. Otherwise it casts the root to
- * ConstraintLayout for the private constructor.
+ * ConstraintLayout for the private constructor. Binding leaves every visibility as it finds it;
+ * showEmptySearch and showSelectorList switch between the contact list and the empty search
+ * message afterwards.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
 
   /**
    * emptySearchSubtitle and emptySearchTitle share the CanvasTextView type, so only their ids in
-   * bind decide which field gets which view.
+   * bind decide which field gets which view. Together they form one message, which
+   * showEmptySearch and showSelectorList show and hide as a whole.
    */
   @NonNull
   public final CanvasTextView emptySearchSubtitle;
@@ -47,6 +50,9 @@
   @NonNull
   public final Search contactSearch;
 
+  /**
+   * Gives way to the empty search message in showEmptySearch and comes back in showSelectorList.
+   */
   @NonNull
   public final LinearLayout selectorList;
 
@@ -81,6 +87,43 @@
     return root;
   }
 
+  /**
+   * Shows the empty search title and subtitle in place of the contact list. Safe to call again
+   * while the message is already showing.
+   */
+  public void showEmptySearch() {
+    setEmptySearchShown(true);
+  }
+
+  /**
+   * Shows the contact list in place of the empty search title and subtitle. Safe to call again
+   * while the list is already showing.
+   */
+  public void showSelectorList() {
+    setEmptySearchShown(false);
+  }
+
+  /**
+   * Tells whether the whole empty search message stands in place of the contact list. The answer
+   * is read from the three views, so it also follows changes made through the public fields. It
+   * ignores the visibility of their ancestors.
+   */
+  public boolean isEmptySearchShown() {
+    return emptySearchTitle.getVisibility() == View.VISIBLE
+        && emptySearchSubtitle.getVisibility() == View.VISIBLE
+        && selectorList.getVisibility() != View.VISIBLE;
+  }
+
+  private void setEmptySearchShown(boolean shown) {
+    // All three views are set on every call, so a mixed state left by a caller is repaired here.
+    // GONE keeps the hidden side from holding its space.
+    int messageVisibility = shown ? View.VISIBLE : View.GONE;
+    int listVisibility = shown ? View.GONE : View.VISIBLE;
+    emptySearchTitle.setVisibility(messageVisibility);
+    emptySearchSubtitle.setVisibility(messageVisibility);
+    selectorList.setVisibility(listVisibility);
+  }
+
   @NonNull
   public static ImportContactSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -96,6 +139,8 @@
   /**
    * The lookup order below decides the reported id. For example, with both
    * content_blocking_spinner and shadow_header missing, only content_blocking_spinner is named.
+   * No visibility is changed, so a root bound a second time still reports through
+   * isEmptySearchShown the state it was left in.
    */
   @NonNull
   public static ImportContactSelectorBinding bind(@NonNull View rootView) {
